When a user drags a city to reorder the saved list, nothing marks the row as picked up. Once a gesture ends, its background is reset to transparent, yet no highlight is ever applied beforehand, and the device gives no tactile response. It is hard to tell that a drag has begun or that the row has passed a neighbour.

Please tint the held row until it settles, and give a short haptic response on pick-up and on every position change. Both should be on by default, and a screen should be able to change or disable the tint and disable the haptics. Swipes should get neither.

The callback already has half of a highlight. At the end of a gesture clearView puts the translation back to zero and sets the row background to Color.TRANSPARENT, which is what one writes to take a tint off. There is no counterpart at the start, because the class does not react to a row being selected. So the reset undoes something that never happens, and the user sees a row that looks the same held as it does at rest, apart from following the finger.

The library raises the elevation of a dragged row on its own, and the tag cleared in clearView is there to undo that. It is a weak cue here, since a shadow is drawn from the outline of the background and a transparent background offers practically none. A row that has been dragged once has a transparent background afterwards, so from then on the lift is hardly noticeable. A real tint is the direct remedy, and it probably gives the shadow a faint outline as well.

The right hook is onSelectedChanged. ItemTouchHelper calls it once when a row is taken, with the action state, and again with a null holder when the finger is lifted. I act only when the holder is present and the state is ACTION_STATE_DRAG. That leaves swipes alone, which fits the class: onSwiped changes nothing, so marking a swiped row would promise an effect that does not exist. I call the super method first so that whatever the library does on selection still happens.

I considered tinting in onMove instead, since that method already exists. It runs only once the row has passed a neighbour, so a row held still would remain unmarked, and the moment of pick-up is exactly where the cue is missing. Taking the tint off when the null holder arrives is no better: the row is no longer handed over at that point, and it is still gliding to its slot. Leaving the removal to clearView keeps the row marked until it has settled, and the line that does it is already in place.

For the colour I want a default that works without knowing what lies behind the list. A mid grey at low opacity, 0x33888888, darkens a light surface and lightens a dark one, with an alpha of 51 out of 255, or 20 percent. It is a public field beside dragState, because that is how this callback is configured already: PlaceManagerActivity creates it with the empty constructor and then assigns the adapter to dragState. Those two lines keep compiling, and that screen gets the new cues without being touched.

Color.TRANSPARENT is the natural value for switching the tint off, but it needs a little care. Applying it like any other colour would replace the row's own background at pick-up rather than at the end. So I skip the background call for that value, and the row keeps its background while held. The reset in clearView stays unconditional, so with the tint off the row ends up transparent just as it does today.

The haptic part uses performHapticFeedback on the row, which needs no permission and respects the view's own haptic setting. LONG_PRESS suits the pick-up and the lighter CLOCK_TICK suits each position passed. A boolean field guards both through one small helper, so the two places cannot drift apart. In onMove the tick comes after the event is posted, so the reorder, the save and the adapter notification keep their order and finish first. If a row also has a long-click listener, the platform may already buzz for it, and that still has to be checked on a device.

Take a row picked up at position 0 and dragged down to position 2, with the library reporting one neighbour at a time. Today onMove runs with 0 and 1, then with 1 and 2, two SWAP events are posted, the background is untouched until clearView makes it transparent, and there is no haptic call. With the change the same two events carry the same indices, the background is 0x33888888 from pick-up until clearView, and there is one LONG_PRESS followed by two CLOCK_TICK calls.

A second case is a row picked up and released without passing anything. Today this produces no sign at all. Afterwards it produces the tint, a single LONG_PRESS and the reset, and since onMove never runs, nothing is saved and nothing is posted. One interaction deserves a look: if some receiver of the event rebinds the held row and sets its background, the tint would vanish mid-drag. That depends on the adapter, so it has to be confirmed there.

Tests should pin down the conditions rather than the shade. Selecting a holder with ACTION_STATE_DRAG sets the configured colour, and clearView brings back transparent. Selecting with ACTION_STATE_SWIPE, or passing null with ACTION_STATE_IDLE, leaves the background alone and does not fail. With the colour set to transparent, the row's original background survives pick-up. With haptics off, neither pick-up nor a move triggers feedback, while onMove still posts its event with both indices and returns true.

@@ -2,13 +2,15 @@
  * Drives drag reordering of the saved city list in a RecyclerView through ItemTouchHelper. A row
  * can move only when dragState is set, its places list is non-empty and the row's place_main_btn
  * is not visible. Each move reorders places, saves them with FontProvider.saveLocalPlaces,
- * notifies the adapter and posts a PlaceChangeEvent on the default EventBus. clearView restores
- * the row's stored elevation, zero translation and a transparent background when a gesture ends,
- * and swipes change nothing.
+ * notifies the adapter and posts a PlaceChangeEvent on the default EventBus. A row picked up for
+ * dragging is tinted with draggedRowColor, and while dragHaptics is set the device responds to the
+ * pick-up and to each move. clearView restores the row's stored elevation, zero translation and a
+ * transparent background when a gesture ends, and swipes change nothing.
  */
 package com.torvavel.weather;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -28,6 +30,15 @@
      */
     public PlaceAdapter dragState;
 
+    /**
+     * Background of a row while it is dragged. The default is a translucent grey that shows on
+     * light and dark screens alike; Color.TRANSPARENT turns the tint off.
+     */
+    public int draggedRowColor = 0x33888888;
+
+    /** Whether picking up a row and moving it past another one gives haptic feedback. */
+    public boolean dragHaptics = true;
+
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final View itemView = viewHolder.itemView;
@@ -39,6 +50,7 @@
         itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
         itemView.setTranslationX(0f);
         itemView.setTranslationY(0f);
+        // Takes off the tint from onSelectedChanged, once the row has settled in its place.
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -65,7 +77,32 @@
         return 208947;
     }
 
-    /** Moves the dragged city in the saved list and tells the screens (PlaceChangeEvent SWAP). */
+    /** Marks a row as picked up when a drag starts. The tint stays on until clearView. */
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when a gesture ends; swipes change nothing, so they get no mark.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+
+        // With the tint turned off the row keeps its own background while it is held.
+        if (this.draggedRowColor != Color.TRANSPARENT) {
+            viewHolder.itemView.setBackgroundColor(this.draggedRowColor);
+        }
+        performDragHaptic(viewHolder.itemView, HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void performDragHaptic(View itemView, int feedbackConstant) {
+        if (this.dragHaptics) {
+            itemView.performHapticFeedback(feedbackConstant);
+        }
+    }
+
+    /**
+     * Moves the dragged city in the saved list and tells the screens (PlaceChangeEvent SWAP), then
+     * gives a light haptic tick for the position passed.
+     */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
@@ -81,6 +118,7 @@
         // Receivers get both positions, so they can apply the same reorder to their own copies.
         event.toIndex = to;
         EventBus.getDefault().post(event);
+        performDragHaptic(viewHolder.itemView, HapticFeedbackConstants.CLOCK_TICK);
         return true;
     }
 
